The statement details screen learns where to go next from many separate outputs of its view model. Their names follow no common pattern, and some pairs carry identical types. If the screen misses one, nothing warns the developer and the user's tap simply leads nowhere.

Let a screen subscribe once and receive every request to open another screen as a clearly named, typed result, so that the compiler can help check that each is handled. The existing outputs and requests must keep working unchanged for the current screen and the current implementation, which should need no modification.

StatementDetailsViewModel is a contract: request methods return nothing, and results arrive through LiveData properties that the screen must observe. That is workable for results shown on the statement itself. It is weaker for results that mean "leave this screen", because each such exit is its own property and nothing ties the properties together as one set.

The names make it worse. onGoTemplates carries a Triple of AddressContent, HouseholdInfo and RegularPaymentsCalendarModel, while onGoTemplatesLiveData carries only an AddressContent. The two differ by a suffix that says nothing about that difference. goToLoyaltyPrograms uses another prefix, and createRegularMobLiveData uses a third. Someone wiring up a screen has to go through the whole class and decide property by property which ones open something.

The types do not always help either. createRegularMobLiveData is documented as mirroring createRegularP2pLiveData, and both carry a Pair of RepeatPaymentModel and RegularPaymentsCalendarModel. Binding one of them to the other's handler compiles without complaint. Forgetting to observe one also compiles, and the only symptom is a request that appears to do nothing.

What I want is a closed set of exits with one subscription point. A sealed class fits: StatementDetailsDestination gets one subtype per exit, and a handler that uses `when` as an expression over it must cover every subtype. Adding an exit later then turns into a compile error in such a handler instead of a silent gap.

The subscription point has to be concrete. StatementDetailsViewModelImpl extends this class, so a new abstract member would stop it compiling until it supplied an implementation. observeDestinations can be written entirely in terms of the existing abstract properties, so it lives here as an ordinary method and the subclass inherits it.

The obvious alternative is one merged LiveData built on MediatorLiveData. I decide against it because a mediator keeps its last value and hands it to the next observer that becomes active. After a rotation, the screen could navigate again to a place the user has already left. Observing each source directly with the caller's LifecycleOwner stores nothing extra, so repeat delivery depends only on the source property, as it does now. Changing the existing property types is also out, because the current screen and the implementation depend on them.

I keep the payloads in the shapes the LiveData properties already use. The paymentRepeat documentation says that the fragment's goToMob wrapper accepts the triple from mobileRepeatLiveData, so MobileRepeat holds that same triple in payload. Splitting tuples into named fields would read better in places, but callers would have to rebuild a Pair or Triple before passing it on. I would also have to invent meanings for the two String elements of the mobile triple.

The set needs a boundary. paymentRepeatLiveData looks like a candidate, but the fragment goes on from its value to call getAddresses, getTemplates or getTemplatesBugdet, so it is an intermediate step and not an exit. I leave it out and say so in the paymentRepeat documentation. Outputs whose names do not indicate another screen also stay as they are. If one of them turns out to be an exit, it can become a further subtype.

Take onGoTemplates publishing Triple(address, household, calendar). Today a screen that has not observed that particular property receives nothing, and one that has receives a bare Triple. With observeDestinations, the handler receives RegularTemplates, whose payload is that same Triple. If onGoTemplatesLiveData publishes address instead, the handler receives Templates(address), so the two near-identical names become two distinct types.

The second example has no data. When goToLoyaltyPrograms publishes Unit, a direct observer gets Unit, which says nothing outside the context of the property it came from. Through the new method the handler gets the LoyaltyPrograms object. The mapping ignores the published value, so an implementation that signals with null still produces LoyaltyPrograms. For the other exits the payload is declared non-null, and a null published against that declaration would fail when the destination is constructed. I do not want to hide that by dropping it silently.

Double observation is the main trap. goToFindCompanyLiveData is declared as SingleLiveEvent, and such a class probably gives each value to a single observer. Other outputs may be backed by the same class behind a LiveData type. A screen that uses observeDestinations and also observes one of those properties could therefore lose events or handle them twice, so the documentation has to tell callers to choose one route. Since observeDestinations registers nothing until it is called, the current fragment is unaffected as long as it stays with its own observers.

Calling the method twice with the same owner is a related hazard. Each call creates new Observer instances, so ordinary LiveData sources would deliver to both handlers. I document a single call per owner instead of tracking owners, because LiveData itself works that way with distinct observers. A fragment should pass its view lifecycle owner so that the observers go away with the view. LiveData's own rule that observe runs on the main thread applies here too.

Inside the method, a small local extension function does the registration and takes only the mapping from value to destination. That keeps the list of exits readable as one line each and makes it hard to pass the wrong owner or callback to one of them. Calling observe on the property itself also means that any override of observe in SingleLiveEvent still takes effect. The header comment says that nothing here is implemented, which stops being true, so it has to describe the one concrete method.

A test should use a fake or mocked view model with MutableLiveData behind the exits, a started LifecycleOwner and an executor that runs main-thread work immediately. It should publish one value per exit and check the exact destination, with particular attention to the pairs that share a type: createRegularP2pLiveData against createRegularMobLiveData, and goToFindCompanyLiveData against onGoTemplatesLiveData. Further cases should check that paymentRepeatLiveData produces no destination and that a destroyed owner receives nothing.

@@ -3,14 +3,17 @@
  * getCheck, paymentRepeat or checkReissue return nothing, and their results are exposed through
  * the LiveData properties. The screen must observe the matching LiveData to see a result. The
  * function wrappers in this package forward several of those types, such as paymentRepeatLiveData
- * and reissueCheckLiveData, into fragment or navigator methods. Nothing here is implemented, so
- * ordering and threading are left to subclasses.
+ * and reissueCheckLiveData, into fragment or navigator methods. The outputs that open another screen
+ * can also be received together through observeDestinations. That method is the only one implemented
+ * here, so ordering and threading of the results are left to subclasses.
  */
 package ua.com.welnolor.core.modules.main.wallet.statements.details
 
 import android.content.Context
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.example.domain.cardList.model.Card
 import com.example.domain.card_reissure.model.CardReissueCheck
@@ -39,6 +42,89 @@
 import ua.com.welnolor.core.modules.main.loyaltyPrograms.model.AtbDataContainer
 import ua.com.welnolor.utils.SingleLiveEvent
 
+/**
+ * Every screen that the statement details can lead to. Each subtype stands for one output of
+ * StatementDetailsViewModel and keeps the payload in the shape that the output publishes, so it can
+ * be passed on to the methods that already accept that shape.
+ */
+sealed class StatementDetailsDestination {
+
+    /**
+     * Published by mobileRepeatLiveData.
+     */
+    data class MobileRepeat(
+        val payload: Triple<String, CheckPhoneModel, String>
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by onGoAddressLiveData.
+     */
+    data class Addresses(
+        val contents: List<AddressContent>
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by onGoAddressRegularLiveData. The calendar model may be null.
+     */
+    data class RegularAddresses(
+        val payload: Pair<List<AddressContent>, RegularPaymentsCalendarModel?>
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by onGoTemplatesLiveData.
+     */
+    data class Templates(
+        val address: AddressContent
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by onGoTemplates, which adds the household and the calendar to the address.
+     */
+    data class RegularTemplates(
+        val payload: Triple<AddressContent, HouseholdInfo, RegularPaymentsCalendarModel>
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by goToFindCompanyLiveData.
+     */
+    data class FindCompany(
+        val address: AddressContent
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by cashbackLiveData. The info model may be null.
+     */
+    data class CashBack(
+        val payload: Pair<LoyaltyProgram, InfoModel?>
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by goToLoyaltyPrograms, which has no payload.
+     */
+    object LoyaltyPrograms : StatementDetailsDestination()
+
+    /**
+     * Published by goToAtbLoyaltyProgram.
+     */
+    data class PartnerLoyaltyProgram(
+        val data: AtbDataContainer
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by createRegularP2pLiveData.
+     */
+    data class CreateRegularP2p(
+        val payload: Pair<RepeatPaymentModel, RegularPaymentsCalendarModel>
+    ) : StatementDetailsDestination()
+
+    /**
+     * Published by createRegularMobLiveData.
+     */
+    data class CreateRegularMob(
+        val payload: Pair<RepeatPaymentModel, RegularPaymentsCalendarModel>
+    ) : StatementDetailsDestination()
+}
+
 abstract class StatementDetailsViewModel : BaseViewModel() {
 
     abstract val infoModelLD: LiveData<InfoModel>
@@ -97,7 +183,8 @@
     /**
      * isFromArchive is nullable but isRegularCommunal is not. paymentRepeatLiveData and
      * mobileRepeatLiveData carry the pair and triple types that the fragment's paymentRepeat and
-     * goToMob wrappers accept.
+     * goToMob wrappers accept. Only mobileRepeatLiveData is covered by observeDestinations, because
+     * a value of paymentRepeatLiveData can lead to further requests such as getAddresses.
      */
     abstract fun paymentRepeat(
         transaction: TransactionModel?,
@@ -132,6 +219,10 @@
      */
     abstract val onGoAddressLiveData: LiveData<@kotlin.jvm.JvmSuppressWildcards List<AddressContent>>
 
+    /**
+     * Not to be confused with onGoTemplatesLiveData, which carries the address alone.
+     * observeDestinations delivers this one as RegularTemplates.
+     */
     abstract val onGoTemplates: LiveData<Triple<AddressContent, HouseholdInfo, RegularPaymentsCalendarModel>>
 
     /**
@@ -152,6 +243,10 @@
 
     abstract fun getTemplates(templateId: String?)
 
+    /**
+     * Carries the same type as goToFindCompanyLiveData. observeDestinations tells them apart as
+     * Templates and FindCompany.
+     */
     abstract val onGoTemplatesLiveData: LiveData<AddressContent>
 
     abstract val showRegularCashbackLiveData: LiveData<Double>
@@ -179,6 +274,9 @@
 
     abstract val showAdCashbackLiveData: LiveData<Unit>
 
+    /**
+     * A signal without data, so observeDestinations ignores the published value.
+     */
     abstract val goToLoyaltyPrograms: LiveData<Unit>
 
     abstract val goToAtbLoyaltyProgram: LiveData<AtbDataContainer>
@@ -226,4 +324,32 @@
      */
     abstract val createRegularMobLiveData: LiveData<Pair<RepeatPaymentModel, RegularPaymentsCalendarModel>>
 
+    /**
+     * Observes every output that opens another screen and passes each value to onDestination as a
+     * StatementDetailsDestination. Call it once per owner, on the main thread.
+     *
+     * A screen that uses this method should not observe the same outputs directly as well. It could
+     * handle a value twice, or miss it where the output is a SingleLiveEvent.
+     */
+    fun observeDestinations(
+        owner: LifecycleOwner,
+        onDestination: (StatementDetailsDestination) -> Unit
+    ) {
+        fun <T> LiveData<T>.deliverAs(toDestination: (T) -> StatementDetailsDestination) {
+            observe(owner, Observer<T> { value -> onDestination(toDestination(value)) })
+        }
+
+        mobileRepeatLiveData.deliverAs { StatementDetailsDestination.MobileRepeat(it) }
+        onGoAddressLiveData.deliverAs { StatementDetailsDestination.Addresses(it) }
+        onGoAddressRegularLiveData.deliverAs { StatementDetailsDestination.RegularAddresses(it) }
+        onGoTemplatesLiveData.deliverAs { StatementDetailsDestination.Templates(it) }
+        onGoTemplates.deliverAs { StatementDetailsDestination.RegularTemplates(it) }
+        goToFindCompanyLiveData.deliverAs { StatementDetailsDestination.FindCompany(it) }
+        cashbackLiveData.deliverAs { StatementDetailsDestination.CashBack(it) }
+        goToLoyaltyPrograms.deliverAs { StatementDetailsDestination.LoyaltyPrograms }
+        goToAtbLoyaltyProgram.deliverAs { StatementDetailsDestination.PartnerLoyaltyProgram(it) }
+        createRegularP2pLiveData.deliverAs { StatementDetailsDestination.CreateRegularP2p(it) }
+        createRegularMobLiveData.deliverAs { StatementDetailsDestination.CreateRegularMob(it) }
+    }
+
 }
